Tapping a row in the plugin center can select the wrong plugin. If the list is refilled while a row still shows its old content, the tap reports whatever plugin now sits at the row's old position, not the one the user sees. A tap should always select the plugin its row displays, with that plugin's current entry and current position, even if it has moved. If that plugin is no longer in the list, the tap should do nothing. Taps on a list that has not changed must behave as they do today.

When a row is bound, onBindViewHolder draws plugins.get(position) and installs a click listener that keeps only the position. At click time the listener checks that FP.size(plugins) is still greater than that position, then passes plugins.get(position) to itemSelectListener. The existing comment already admits that updateData may have refilled the list since binding, but the check only prevents an index past the end. It says nothing about whether the entry at that index is still the plugin on screen.

That gap is the bug. Refilling the data and redrawing the rows are separate moments: RecyclerView rebinds its rows on a later layout pass, so a tap can arrive while the row still shows the earlier plugin. The window is short, but the result is bad, because the user taps one plugin and the listener is told about another. PluginCenterPresenter registers itself as the listener and also calls updateData, so it probably acts on the reported item straight away.

Take a list with plugin ids 104, 155 and 200, where the row at position 1 shows 155. The list is refilled as 200, 104, 155 and the row is tapped before it is bound again. Today the size is 3, which is greater than 1, so the listener receives plugin 104 at position 1. With the new code the id at position 1 is 104, not 155, so the search goes on, finds 155 at index 2, and the listener receives plugin 155 with position 2.

Removal and shrinking go wrong too. If the refilled list is 104, 200, today's tap on the row for 155 reports 200; afterwards nothing is reported, because 155 is gone. If the refilled list holds only 155, today's check compares 1 with 1 and drops the tap, although the plugin shown is still available at index 0. The new lookup finds it there and reports position 0. So the change both stops wrong selections and recovers some taps that are lost now.

The obvious alternative is to ask the holder for its adapter position inside the listener. After a full data-change notification that position is unknown until the next layout, so every tap in the window would be thrown away, including taps on plugins that are still there. Another option is to hand over the SinglePluginInfo captured at bind. That would name the right plugin, but it could pass an outdated object together with a position that no longer matches it. Remembering the plugin id and looking up the current entry keeps the item and the position consistent with each other, which is what the listener gets today.

The lookup tries the bound position first and scans the list only if the id there differs. For an unchanged list this gives exactly the item and position reported now, and it also matters if two entries ever share an id, since a plain scan from the start would then move the second row's tap to the first. A missing plugin yields RecyclerView.NO_POSITION, and the listener is not called. I take the id as a long, the type relatedPluginIds already accepts for the same field. The scan is linear, but it runs only on a tap after the list has changed.

The signature of onItemSelected stays the same, so the presenter's implementation still compiles. What shifts is the meaning of the position: it is now where the plugin currently sits, not where the row was bound. The comment on OnItemSelectListener promises the bound position, so it has to be corrected, and the summary at the top should say that a click reports the plugin its row shows.

A test should bind a holder, call updateData with a different list, and perform the click without letting a layout pass run. The cases to pin down are an unchanged list, a plugin that moved, a plugin that was removed, and a list that shrank below the bound position while still containing the plugin. Each should check both the reported plugin id and the position, or that no call was made. An unset listener should still make a tap harmless.

@@ -4,7 +4,8 @@
  * currently running. updateData drops five fixed plugin ids, rebuilds the list and re-reads the
  * activated plugin from IPluginCenterCore. refreshActivatedPlugin re-reads only the activated
  * plugin and posts a redraw. The inner ViewHolder reads the adapter's shared plugins list and
- * activatedPluginId when binding, and clicks go to an OnItemSelectListener.
+ * activatedPluginId when binding, and a click reports the plugin its row shows to an
+ * OnItemSelectListener.
  */
 package com.yy.mobile.plugin.livebasebiz.plugincenter.ui.presenter;
 
@@ -165,15 +166,22 @@
             return;
         }
 
-        holder.bind(plugins.get(position));
-
+        SinglePluginInfo info = plugins.get(position);
+        holder.bind(info);
+
+        // The id identifies what the row shows, whatever happens to the list afterwards.
+        final long boundPluginId = info.pluginId;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time because updateData may have refilled the list since
-                // binding; the position is the one captured at bind.
-                if (itemSelectListener != null && FP.size(plugins) > position) {
-                    itemSelectListener.onItemSelected(plugins.get(position), v, position);
+                if (itemSelectListener == null) {
+                    return;
+                }
+                // Looked up at click time because updateData may have refilled the list since
+                // binding; a plugin that has left the list is not reported.
+                int currentPosition = findPluginPosition(boundPluginId, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemSelectListener.onItemSelected(plugins.get(currentPosition), v, currentPosition);
                 }
             }
         });
@@ -195,6 +203,22 @@
         return unionPluginIds;
     }
 
+    // 查找插件在当前列表中的位置，不存在时返回 NO_POSITION
+    private int findPluginPosition(long pluginId, int boundPosition) {
+        int size = FP.size(plugins);
+        // The bound position wins while it still holds the plugin, so an unchanged list needs no
+        // search.
+        if (boundPosition < size && plugins.get(boundPosition).pluginId == pluginId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (plugins.get(i).pluginId == pluginId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * A non-static inner class, so bind reads the adapter's activatedPluginId and relatedPluginIds
      * directly.
@@ -255,8 +279,8 @@
     }
 
     /**
-     * Set through setOnItemSelectListener; receives the plugin, the clicked row view and its bound
-     * position.
+     * Set through setOnItemSelectListener; receives the plugin shown by the clicked row, the row
+     * view and the plugin's position in the list at click time.
      */
     interface OnItemSelectListener {
         void onItemSelected(SinglePluginInfo item, View view, int position);
